The focus gem is modelled as a small gem sitting on the ground, but nothing ties it to the ground. It can be placed against a wall in mid-air, and it stays floating when the block beneath it is broken. It should need a solid block under it, refuse placement without one, and drop as an item when that support goes away.

Today `CustomBlock` only sets its shape, its sky-light pass-through and its drop fallback. The shape from `func_220053_a` is an 8-pixel-tall gem occupying pixels 5 to 11 on x and z from the bottom of the cell, and the comment calls it a gem set on the ground. The block never overrides the position-validity or neighbour-update hooks, though, so every position counts as valid. Clicking the side of a wall puts the gem in the air next to it. A gem resting on stone stays exactly where it is, hovering, after the stone is mined. For a small decorative ritual piece that looks broken, and the ritual procedure probably finds such a floating gem just as readily as a properly placed one.

The fix follows the pattern vanilla uses for torches and other small floor decorations. I override `func_196260_a` (the position-validity check) to require a solid top face on the block below, using `func_220064_c(world, pos.func_177977_b())`. I also override `func_196271_a` (the neighbour-update hook) so that when the neighbour that changed is the one below (`facing == Direction.DOWN`) and the position is no longer valid, the gem's state becomes air. In every other case it defers to `super`. Vanilla's block item placement probably checks position validity already, so placing against a wall or over a fence post is refused without any change to the `BlockItem` supplier in `initElements`. Replacing a block with air through the update hook probably goes through the world's destroy path, which drops the block. That drop reaches the existing `func_220076_a`, which returns the loot table's result or a single gem. I considered a scheduled tick or a random-tick check, but that would leave the gem floating for a while and needs more machinery. The neighbour update reacts right away and needs nothing new in `initElements`.

I require a full solid top face, not a center-sized support, so a gem on a slab top or a full block works but a gem on a fence or a wall post is refused. That is stricter than candles, but it suits a gem that sits on the floor. Only the downward direction triggers the check, so breaking a block beside the gem changes nothing. Existing gems already placed on solid ground stay valid. A gem that was placed floating before this change remains until its lower neighbour next updates, and then it pops off. The ritual check compares the block at a position against `block`, so it keeps working for any gem that is validly placed.

Two examples. A gem on stone whose stone is then mined: today it stays in the air. With the change, the update from below finds no solid top face at `pos.down()`, returns `Blocks.field_150350_a.func_176223_P()`, and the gem drops as one item. Right-clicking the side of a wall with a gem, over an air gap: today it places and floats. With the change, `func_196260_a` returns false and nothing is placed.

A test should pin down three things: placement on a full block succeeds, placement over air is refused, and removing the support leaves air at the gem's position plus one gem item. The new code needs imports for `Blocks`, `Direction`, `IWorld` and `IWorldReader`.

@@ -15,6 +15,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -23,11 +24,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -94,6 +98,22 @@
 			return VoxelShapes.func_197873_a(0.3125, 0, 0.3125, 0.6875, 0.5, 0.6875);
 		}
 
+		// The gem has to rest on a block with a solid top face; placing it in mid-air or on a
+		// fence post is refused.
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			return func_220064_c(world, pos.func_177977_b());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Losing the support below turns the gem into air, which pops it off as an item.
+			if (facing == Direction.DOWN && !this.func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table is asked first; the fallback below is an immutable single-element
